The game detail screen reloads the game every minute and rebuilds its pages each time. Because a fresh adapter is put on the pager, anyone reading statistics, lineups or head-to-head is thrown back to the first page once a minute. The same happens when they come back to the game from the back stack or after the activity is recreated. The screen should keep the page the user chose across these reloads. If the coverage level changes and the chosen page still exists at a different position, the user should land on that page. If it no longer exists, falling back to the first page is fine.

Today every successful response ends in one of three branches chosen by the coverage level: "SCORECENTER", "LIVE_SCORERS" or anything else. Each branch calls a builder (createViewPager, createViewPagerLiveScorer or createViewPagerLiveAndEnd). The builder creates a new GameDetailViewPagerAdapter with new child fragments and hands it to viewPager.setAdapter. The caller then runs tabLayout.setupWithViewPager and assigns icons by position. The comment above the branches already says that a new adapter replaces the old one every minute. What it does not say is the user-visible side effect.

Setting a different adapter on a ViewPager resets its current item to the first page. The handler runnable calls loadJsonObj every 60*1000 ms, so a user on the statistics page of a "SCORECENTER" game sees it at position 3 for up to a minute. Then the response lands, setAdapter runs and the pager jumps to commentary at position 0. Nothing in the fragment remembers which page was open, so nothing can put it back. The same loss happens in two other cases. One is when the view is destroyed and rebuilt from the back stack, because onCreateView inflates a new pager. The other is when the activity is recreated, because no state is saved at all.

The straightforward idea is to read viewPager.getCurrentItem() before rebuilding and call setCurrentItem with that index afterwards. That works while the coverage level stays the same. It goes wrong when the level changes, because the three page sets put the same fragment at different positions. Statistics is position 3 under "SCORECENTER", 2 under "LIVE_SCORERS" and 0 in the minimal set. Keeping the index would move a user from statistics to head-to-head when coverage drops from five pages to four. The index has to be translated through the identity of the page.

The icons cannot serve as that identity. The lineups page uses R.drawable.lineup in the "SCORECENTER" branch and R.drawable.squad in the "LIVE_SCORERS" branch, even though both build a TeamLineUpsFragment. The fragment class is the real identity of a page. Each builder creates exactly one instance of each class it uses, so the class name is a stable, unique key per page. I record those names in a pageKeys list, in the same order the builder passes the fragments to adapter.addFrag. Position i in the pager then maps to pageKeys.get(i). I also keep the class name of the page the user last had open in a selectedPage string.

I record through one small helper, recordPages, which takes the fragments as varargs and rebuilds the list. Each builder calls it with the same fragments in the same order as its addFrag calls. I keep the builders' existing adapter.addFrag calls exactly as they are rather than routing them through a wrapper. That way the adapter keeps receiving its arguments in the same form. The varargs parameter is typed Fragment, which should hold because these children are handed to an adapter built on the support getFragmentManager(), so they are probably all support fragments. The builders' comments about add order now also say that the recorded order must match.

Noting the current page is done by rememberSelectedPage. It only writes selectedPage when the pager exists, has an adapter, and a page list is recorded. The adapter check matters after a return from the back stack. In that case onCreateView has bound a brand-new pager that has no adapter and whose current item is 0. Reading it there would overwrite the page remembered from the previous view with whatever sits at position 0. With the guard, the earlier value survives until the first response rebuilds the pages. The position is also bounds-checked against pageKeys.size() before it is used.

Reopening the page is done by restoreSelectedPage. It looks up pageKeys.indexOf(selectedPage) and, for any index of 0 or more, calls viewPager.setCurrentItem(position, false). Smooth scrolling is off so the pager does not visibly slide across pages on each refresh. An index of 0 is included on purpose. The call is a no-op when the pager is already there, and it still corrects the pager if something else had moved it. When the remembered page is absent, for example commentary after a drop from "SCORECENTER", indexOf gives -1. The pager then stays where setAdapter put it, normally the first page. On the next refresh rememberSelectedPage reads that page, so the fallback becomes the new remembered page instead of a stale one.

In onResponse the order is what makes this work. rememberSelectedPage runs just before the coverage branches, while pageKeys still describes the old adapter. restoreSelectedPage runs after the whole if/else chain and before the progress bar is hidden. By then the matching builder has replaced pageKeys, and setupWithViewPager has created the tabs. Calling setCurrentItem after the tabs exist means the TabLayout, which listens to the pager, highlights the right tab too. I put the restore once after the chain rather than in each branch, so the three branches keep their icon loops unchanged.

For the back stack, onDestroyView calls rememberSelectedPage before it stops the handler and cancels requests. The fragment instance and its fields outlive the view, so the next onCreateView starts with selectedPage already set. For recreation, a new onSaveInstanceState notes the page again and stores selectedPage under a private key in the saved bundle. onCreateView reads it back only when selectedPage is still null, so a value carried by a surviving instance takes precedence. onSaveInstanceState can run before any view exists or after the view is gone. That is why rememberSelectedPage also checks viewPager for null, and why selectedPage itself may be stored as null. getString then simply returns null again.

Take a "SCORECENTER" game with the user on statistics. Now, the next response calls createViewPager, setAdapter resets the pager, and the user ends up on commentary at position 0. With the change, rememberSelectedPage stores the StatisticsFragment class name from position 3. The rebuilt pageKeys list is commentary, match actions, lineups, statistics, head-to-head. indexOf gives 3, and the pager returns to statistics with the statistics tab selected.

Now let the same game's coverage drop to "LIVE_SCORERS" between refreshes while the user is on statistics. Today the user lands on match actions at position 0. With the change, the new pageKeys list is match actions, lineups, statistics, head-to-head. indexOf gives 2, so the user stays on statistics even though its position moved. Had the user been on commentary, indexOf would give -1 and the pager would stay on match actions. That is the stated fallback.

Callers that create the fragment with new GameDetailFragment() and supply leagueId and gameId are unaffected. No public name changes, and the arguments keys stay the same. The request URL, headers, header views, icon choices, page sets and the one-minute schedule are all unchanged. The saved-state key is local to this fragment and is not sent anywhere. The only new imports are ArrayList and List.

A test should pin four things. First, after a refresh with an unchanged coverage level, the pager stays on a non-zero page such as 3. Second, a change from "SCORECENTER" to "LIVE_SCORERS" maps statistics from 3 to 2 and lineups from 2 to 1. Third, a selected commentary page falls back to position 0 when the coverage drops. Fourth, the selection survives both a destroy and recreate of the view and a save and restore of instance state before the first response arrives.

@@ -36,7 +36,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -75,6 +77,14 @@
          */
         private Handler refreshHandler;
         private Runnable runnable;
+        /**
+         * Class names of the pages the current adapter holds, in position order, and the class
+         * name of the page the user last had open. Together they let a refresh, a return from the
+         * back stack or a recreated activity reopen the same page instead of the first one.
+         */
+        private List<String> pageKeys;
+        private String selectedPage;
+        private static final String STATE_SELECTED_PAGE = "selectedGamePage";
 
 
     @Override
@@ -85,6 +95,11 @@
         // null.
         leagueId = bundle.getString("leagueId");
         gameId = bundle.getString("gameId");
+        // A page remembered by this same instance, after a return from the back stack, wins over
+        // the saved state.
+        if (selectedPage == null && savedInstanceState != null) {
+            selectedPage = savedInstanceState.getString(STATE_SELECTED_PAGE);
+        }
         progressBar = (ProgressBar)view.findViewById(R.id.progress_loader);
         textViewLeagueName = (TextView)view.findViewById(R.id.textViewLeagueName);
         textViewDateTime = (TextView)view.findViewById(R.id.textViewDateTime);
@@ -122,12 +137,23 @@
     }
     @Override
     public void onDestroyView() {
+        // Notes the open page so the next onCreateView can reopen it once the first response
+        // rebuilds the tabs.
+        rememberSelectedPage();
         // Stops the self-reposting refresh and drops a pending response. Without this, the handler
         // keeps calling loadJsonObj after the view is destroyed; onCreateView starts both again.
         refreshHandler.removeCallbacks(runnable);
         MySingleton.getRequestQueue().cancelAll(this);
         super.onDestroyView();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open page across a recreated activity; onCreateView reads it back.
+        rememberSelectedPage();
+        outState.putString(STATE_SELECTED_PAGE, selectedPage);
     }
 
     private  void updateFragments()
@@ -266,7 +292,10 @@
                             // The coverage level picks the page set: "SCORECENTER" gives five
                             // pages, "LIVE_SCORERS" gives four, and any other value gives two.
                             // This runs on every refresh, so each minute a new adapter with new
-                            // fragment instances replaces the previous ones.
+                            // fragment instances replaces the previous ones. The page open before
+                            // the rebuild is noted here and reopened afterwards if the new set
+                            // still has it, wherever its new position is.
+                            rememberSelectedPage();
                             if(gameDetailModel.getCoverageLevel().equals("SCORECENTER"))
                             {
                                 // The pager must get its adapter before setupWithViewPager,
@@ -330,6 +359,9 @@
                                     tabLayout.getTabAt(i).setIcon(tabIcon);
                                 }
                             }
+                            // The tabs exist now, so moving the pager also selects the matching
+                            // tab.
+                            restoreSelectedPage();
                             // The loader is hidden only after the header and tabs have been fully
                             // updated.
                             progressBar.setVisibility(View.INVISIBLE);
@@ -365,6 +397,47 @@
             MySingleton.getInstance(getActivity()).addToRequestQueue(jsonObjectRequest);
 
         }
+        /**
+         * Notes which page the pager shows, by the class name of its fragment. Nothing is noted
+         * while the pager has no adapter yet, so a page remembered earlier survives a new view
+         * whose first response has not arrived.
+         */
+        private void rememberSelectedPage() {
+            if (viewPager == null || viewPager.getAdapter() == null || pageKeys == null) {
+                return;
+            }
+            int position = viewPager.getCurrentItem();
+            if (position >= 0 && position < pageKeys.size()) {
+                selectedPage = pageKeys.get(position);
+            }
+        }
+
+        /**
+         * Moves the freshly built pager to the remembered page. A page that the new set lacks,
+         * such as commentary after the coverage drops from "SCORECENTER", leaves the pager where
+         * setting the adapter put it, normally the first page.
+         */
+        private void restoreSelectedPage() {
+            if (selectedPage == null || pageKeys == null) {
+                return;
+            }
+            int position = pageKeys.indexOf(selectedPage);
+            if (position >= 0) {
+                viewPager.setCurrentItem(position, false);
+            }
+        }
+
+        /**
+         * Records the class names of the pages in the order they are added to the adapter, so
+         * that a position can be matched to the same page in another page set.
+         */
+        private void recordPages(Fragment... pages) {
+            pageKeys = new ArrayList<String>();
+            for (Fragment page : pages) {
+                pageKeys.add(page.getClass().getName());
+            }
+        }
+
         private void createTabIcons(){
             View view = getLayoutInflater().inflate(R.layout.custom_tab, null);
             view.findViewById(R.id.icon)
@@ -402,7 +475,8 @@
             head2HeadFragment.setArguments (bundle);
 
             // This add order fixes the page positions that the icon switch for "SCORECENTER"
-            // relies on.
+            // relies on; recordPages lists the pages in the same order.
+            recordPages(commentaryFragment, matchActionsFragment, teamLineUpsFragment, statisticsFragment, head2HeadFragment);
             adapter.addFrag(commentaryFragment);
             adapter.addFrag(matchActionsFragment);
             adapter.addFrag(teamLineUpsFragment);
@@ -435,7 +509,8 @@
             head2HeadFragment.setArguments (bundle);
 
             // This order fixes positions 0 to 3, which the icon switch for "LIVE_SCORERS" relies
-            // on.
+            // on. recordPages lists the pages in the same order.
+            recordPages(matchActionsFragment, teamLineUpsFragment, statisticsFragment, head2HeadFragment);
             adapter.addFrag(matchActionsFragment);
             adapter.addFrag(teamLineUpsFragment);
             adapter.addFrag(statisticsFragment);
@@ -461,6 +536,8 @@
 
             adapter.addFrag(statisticsFragment);
             adapter.addFrag(head2HeadFragment);
+
+            recordPages(statisticsFragment, head2HeadFragment);
 
             // As in the other builders, the adapter is set here and the caller then calls
             // setupWithViewPager, which yields two tabs.
